VOCDatePicker can report a date other than the one on its wheels. The month and year wheels are filled once, when the picker is created, but reading or setting `month` and `year` works from today's date at that moment. If the month or year rolls over while a picker is open, a wheel showing "Dec" reads as January, and setting a value scrolls to the wrong row. What the picker reports and accepts should match its wheels for as long as it exists. Results should stay the same when no rollover happens, including how out-of-range values wrap.

The month and year wheels get their text from lists that are handed to `setData` when the picker is set up. The `month` and `year` accessors do not use those lists. Each of them calls `getAbbreviatedMonthNames()` or `getYears()` again, and both functions start from a fresh `Calendar.getInstance()`. The accessors therefore agree with the wheels only while the clock stays in the month and year in which the wheels were filled.

The cause is that a wheel position has no meaning without its list. `monthPicker.selectedPosition % months.size` is an index, and it only identifies a month if the list starts where the wheel starts. Once the current month moves on, the rebuilt list starts one month later than the labels on screen, so every index resolves to the month after the one the user sees. The year list has the same problem at New Year, because it starts two years before whatever the current year is.

A picker created in October shows the problem. Its month wheel runs from Oct to Sep, and `selectedPosition` 14 gives 14 % 12 = 2, which is December on the wheel. Before midnight on the last day of October the getter returns 11. After midnight the rebuilt list starts at November, index 2 is "Jan", and the getter returns 0, although the wheel has not moved.

The setter goes wrong in the same situation, in the opposite direction. With that October picker read in November, setting `month` to 11 computes the index as 11 - 10 = 1 and scrolls to 1 + 12 - 2 = 11. The wheel still starts at October, so the right index is 11 - 9 = 2 and the right position is 12. The present code therefore stops one row short.

At New Year both wheels drift at once. For a picker created in December 2024, the year list runs from 2022 to 2036, and position 17 gives 17 % 15 = 2, which is 2024 on the wheel. After midnight the same position reads as 2025, and a month wheel showing December reads as January. Since `notifySelectionChanged` reads the same getters, the listener receives that wrong date as well.

My solution is to read the clock once, when the picker is constructed, and to build both lists from that single instant. The wheels are then filled from the same lists that the accessors use. A single instant also matters at construction: if the month list and the year list each read the clock, they could fall on either side of midnight and disagree with each other.

The opposite approach would be to refill the wheels when the month changes. I reject it because the picker would need some trigger for the rollover, and refilling a wheel under the user's finger would probably move the selection. The rows on screen are what the user is choosing from, so the accessors should follow the wheels and not the other way round.

A smaller option is to store only the first month and the first year and leave the rest alone. That would fix the setters, but the month getter would still have to format a name and parse it back with `monthFormat` to obtain a number. I prefer each list entry to carry both its label and its number. The number comes straight from the `Calendar` that produces the label, so the getter only looks it up and the `parse` call with its `!!` disappears.

With entries in that form, both setters need the same arithmetic: the distance from the first entry, a double modulo to keep the index inside the list, and then the offset of one list length minus two. I move that calculation into one private function that takes the value and the list. The formula itself stays exactly as it is, because the offset of minus two depends on how the recycler wheel lays out its rows, and I have no reason to touch it.

Keeping the formula also preserves the wrapping. A month before the first entry gives a negative difference: with October first, value 2 gives (2 - 9) % 12 = -7, then 5, and position 15, as today. A year outside the 15-year range still wraps modulo 15. An `indexOfFirst` search over the entries would look simpler, but it would return -1 for those values and change what callers get.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. The lists use `monthFormat` and the stored instant, so both must be declared before them. The setup code that fills the wheels has to run after the lists exist, which holds because the lists sit next to the formatter, near the top of the class. I also avoid naming the builder functions like getters for `months` and `years`, so they cannot be confused with property accessors.

The day wheel needs nothing. Its labels are always 01 to 31, so the date on which its list is built cannot shift it. A picker created without attrs still gets no wheel data, as the header comment says, and this work does not alter that. Its month and year accessors simply resolve against the lists built at construction.

Several comments would become false and have to be corrected together with the code. The header says that the lists are built from the current date, the comment on `monthFormat` describes parsing the names back, and the one on `notifySelectionChanged` says that the month name is parsed on every change. The comments in the month and year setters also refer to the current month and the current year, while the starting point is now the moment of creation.

A test should create a picker at the end of a month, move the clock past midnight, and check that `month` still returns the number of the label under the selection. The same test across New Year should cover `year` and the values passed to the listener. A setter test after the rollover should check the scroll position, for example 12 for December on a wheel that starts at October. Tests without a rollover should confirm that the getters and positions are the same as now, including a month before the first entry and a year outside the range. Controlling the clock probably needs the test framework's support, because the picker reads the system time directly.

@@ -1,7 +1,8 @@
 /*
  * Combines three VOCRecyclerPicker wheels into one date picker for day, month and year. Their
- * lists are built from the current date: the days are 01 to 31, the months start at this month,
- * and the years start two years back. Each getter maps the wheel's selectedPosition modulo the
+ * lists are the days 01 to 31, the months starting at the month in which the picker is created,
+ * and the years starting two years before that. The month and year lists are built once, and the
+ * wheels, getters and setters share them. Each getter maps the wheel's selectedPosition modulo the
  * list size back to a number. Each setter turns a number into a scroll position offset by the list
  * size. Wheels are filled and listened to only when attrs is non-null, and a change on any wheel
  * reports all three values through notifySelectionChanged.
@@ -39,11 +40,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The same formatter creates the month names and parses them back in the month getter, so both
-     * sides use the default locale.
+     * Creates the month names for the month wheel in the default locale.
      */
     @SuppressLint("SimpleDateFormat")
     private val monthFormat = SimpleDateFormat("MMM")
+    /**
+     * The instant from which the month and year lists are built. It is read only once, so the lists
+     * keep matching the labels on the wheels when the month or year rolls over while the picker is
+     * open.
+     */
+    private val createdAtMillis = System.currentTimeMillis()
+    private val months = buildMonths()
+    private val years = buildYears()
     private val root: View = inflate(context, R_layout.voc_date_picker, this)
     private val dayPicker = root.findViewById<VOCRecyclerPicker>(R_id.voc_date_picker_day)
     private val monthPicker = root.findViewById<VOCRecyclerPicker>(R_id.voc_date_picker_month)
@@ -74,25 +82,14 @@
      */
     var month: Int
         get() {
-            val months = getAbbreviatedMonthNames()
-            // The name is parsed back into a date in its month and read as a 0-based month.
             // Example: if the list starts at March, position 14 gives 14 % 12 = 2, which is "May",
             // so the result is 4.
-            val monthNames = months[monthPicker.selectedPosition % months.size]
-
-            return Calendar.getInstance().apply {
-                val date = monthFormat.parse(monthNames)!!
-                time = date
-            }.get(Calendar.MONTH)
+            return months[monthPicker.selectedPosition % months.size].value
         }
         set(value) {
-            // The list starts at the current month; positioned like the day picker.
-            val size = getAbbreviatedMonthNames().size
-            // The double modulo keeps the index in 0..11 when value is before the current month.
-            // Example: in October (9), value 2 gives (2 - 9) % 12 = -7, then (-7 + 12) % 12 = 5,
-            // which is March in the list, and the position is 5 + 12 - 2 = 15.
-            val index = ((value - Calendar.getInstance().get(Calendar.MONTH)) % size + size) % size
-            monthPicker.scrollToPosition(index + size - 2)
+            // Example: if the list starts at October (9), value 2 gives (2 - 9) % 12 = -7, then
+            // (-7 + 12) % 12 = 5, which is March in the list, and the position is 5 + 12 - 2 = 15.
+            monthPicker.scrollToPosition(scrollPositionOf(value, months))
         }
 
     /**
@@ -100,16 +97,12 @@
      */
     var year: Int
         get() {
-            val years = getYears()
-            return years[yearPicker.selectedPosition % years.size].toInt()
+            return years[yearPicker.selectedPosition % years.size].value
         }
         set(value) {
-            // The list starts two years before the current year; positioned like the day picker.
-            val size = getYears().size
-            // Example: with current year Y, value Y + 1 gives index 3 and position 3 + 15 - 2 =
-            // 16; values outside the 15-year range wrap modulo 15.
-            val index = ((value - (Calendar.getInstance().get(Calendar.YEAR) - 2)) % size + size) % size
-            yearPicker.scrollToPosition(index + size - 2)
+            // Example: for a picker created in year Y, value Y + 1 gives index 3 and position
+            // 3 + 15 - 2 = 16; values outside the 15-year range wrap modulo 15.
+            yearPicker.scrollToPosition(scrollPositionOf(value, years))
         }
 
     init {
@@ -167,7 +160,7 @@
             }
 
             monthPicker.setData(
-                data = getAbbreviatedMonthNames(),
+                data = months.map { it.label },
                 normalTextSize = normalFontSize,
                 largeTextSize = scaledFontSize,
                 flingSpeedFactor = flingSpeedFactor,
@@ -182,7 +175,7 @@
             }
 
             yearPicker.setData(
-                data = getYears(),
+                data = years.map { it.label },
                 normalTextSize = normalFontSize,
                 largeTextSize = scaledFontSize,
                 flingSpeedFactor =  flingSpeedFactor,
@@ -199,8 +192,7 @@
     }
 
     /**
-     * Reads all three getters on every wheel change, so the month name is parsed each time;
-     * nothing is sent when no listener is set.
+     * Reads all three getters on every wheel change; nothing is sent when no listener is set.
      */
     private fun notifySelectionChanged() {
         onSelectionChangedListener?.onSelected(
@@ -214,28 +206,30 @@
     private fun getYearPattern(calendar: Calendar) = "yyyy"
 
     /**
-     * Lists twelve names from the current month forward, wrapping into the next year; for example,
-     * in October the list runs Oct to Sep.
-     */
-    private fun getAbbreviatedMonthNames(): List<String> {
-        val monthNames = mutableListOf<String>()
+     * Lists twelve months from the month of creation forward, wrapping into the next year; for
+     * example, a picker created in October gets a list that runs Oct to Sep.
+     */
+    private fun buildMonths(): List<WheelItem> {
+        val items = mutableListOf<WheelItem>()
         Calendar.getInstance().apply {
+            timeInMillis = createdAtMillis
 
             for (i in 0..11) {
-                monthNames.add(monthFormat.format(timeInMillis))
+                items.add(WheelItem(monthFormat.format(timeInMillis), get(Calendar.MONTH)))
                 add(Calendar.MONTH, +1)
             }
         }
 
-        return monthNames
-    }
-
-    /**
-     * Lists 15 years, from two before the current year to twelve after it.
-     */
-    private fun getYears(): List<String> {
-        val years = mutableListOf<String>()
+        return items
+    }
+
+    /**
+     * Lists 15 years, from two before the year of creation to twelve after it.
+     */
+    private fun buildYears(): List<WheelItem> {
+        val items = mutableListOf<WheelItem>()
         Calendar.getInstance().apply {
+            timeInMillis = createdAtMillis
             val yearPattern = getYearPattern(this)
             @SuppressLint("SimpleDateFormat")
             val yearFormat = SimpleDateFormat(yearPattern, Locale.getDefault())
@@ -243,13 +237,29 @@
             add(Calendar.YEAR, -2)
 
             for (i in 0..14) {
-                years.add(yearFormat.format(timeInMillis))
+                items.add(WheelItem(yearFormat.format(timeInMillis), get(Calendar.YEAR)))
                 add(Calendar.YEAR, +1)
             }
         }
 
-        return years
-    }
+        return items
+    }
+
+    /**
+     * Maps a month or year to the scroll position on the wheel that is filled with items. Values
+     * outside the list wrap modulo its size.
+     */
+    private fun scrollPositionOf(value: Int, items: List<WheelItem>): Int {
+        val size = items.size
+        // The double modulo keeps the index inside the list when value is before the first item.
+        val index = ((value - items.first().value) % size + size) % size
+        return index + size - 2
+    }
+
+    /**
+     * One row of the month or year wheel: the text it shows and the number it stands for.
+     */
+    private class WheelItem(val label: String, val value: Int)
 
     private fun getDayNumbers(): List<String> {
         val days = mutableListOf<String>()
